migratePreferences gives its caller no answer. If encryption is disabled, if the source preferences are unavailable, or if an exception interrupts the copy, the call returns just as it does after a full migration. This matters most for an interrupted copy: the source file is cleared before the first value is written, so the entries that were not reached are gone and only a log line mentions the exception. Callers should be able to learn how the migration ended, which keys were copied, skipped or left uncopied, and whether the source was cleared. Migration behaviour itself must stay as it is.

migratePreferences has four ways to end, and today the caller cannot tell them apart. It returns early when the state is NON_ENCRYPTED and the encryption flag is off, it returns early when sharedPreferences is null, it reaches the "migration complete" log, or it lands in the catch block. In each case the function yields Unit. The only trace of the difference is a log message, and a program cannot act on that.

The interrupted case is the one that makes this more than a convenience. The function takes a snapshot with sharedPreferences.all, clears the old file with commit(), and only then starts writing to toStorage. If a put call throws halfway, the remaining values exist only in allPreferenceData, and that map goes away with the call. Calling again does not help, because the old file has already been cleared.

Take a source of a="x", c=3 and d=true, iterated in that order, and suppose putInt throws for c. Under the present lines a is in the destination, c and d are in neither store, and the caller gets Unit. Under the new lines the stores end up the same, but the caller receives a result with status FAILED, copiedKeys holding a, uncopiedKeys holding c and d, and sourceCleared true. That is enough to decide that whatever depends on c or d has to be set up again.

A second loss is quieter. With a="x", b as an empty set and c=3, the loop writes a and c, and b matches the Set branch without being written. A value of an unhandled type, such as null, matches no branch at all. The new result for this input is COMPLETED with a and c in copiedKeys, b in skippedKeys and nothing in uncopiedKeys. Skipping stays exactly as it is; it just becomes observable.

I considered returning a Boolean. It would separate success from everything else, but it would put a disabled encryption flag, where nothing was touched, in the same bucket as an exception after the clear, where entries are missing. Those call for opposite reactions. A status enum with COMPLETED, ENCRYPTION_DISABLED, SOURCE_UNAVAILABLE and FAILED follows the exits the function already has, so I do not have to invent a new classification.

I also considered letting the exception reach the caller. That would break the current promise that a failed migration never throws, and an exception alone would still not say which keys made it across. Keeping the catch, and building the result there, preserves that promise and carries more information.

The other tempting route is to prevent the loss by clearing the old file after the copy. I am leaving that alone. The source and the destination are chosen separately, and it still has to be checked whether they can resolve to the same file for some combination of state and flag. If they can, a late clear would wipe the values that had just been written. Reporting the outcome is safe whatever the answer is.

Writing the leftover entries back into the source after a failure has a similar problem. For the ENCRYPTED state the clear goes through sharedPreferencesFor with the encrypted file's name, not through the sharedPreferences object that was read. The encrypted store probably keeps its own bookkeeping in that file, so I would not trust a write back through the old object. The result therefore names the keys and does not try to repair anything. It also leaves the values out, since a preference value should not travel further than it needs to.

FAILED needs one more fact to be useful, which is whether the exception came before or after the clear. If getPreferenceStore throws, the old file is untouched and a later attempt can still find everything. I keep sourceCleared as a local that starts false and takes the return value of commit(). That return value is ignored today. Using it also covers a commit that returns false: the copy continues as it does now, and the result says that the clear was not confirmed on disk.

The keys have to be tracked outside the try block so that the catch can read them. I record sourceKeys as soon as the snapshot exists, and add each key to copiedKeys or skippedKeys once its branch has finished. The uncopied keys are then sourceKeys minus the other two sets. An entry whose put call throws is in neither set, so it counts as uncopied, which is the cautious reading. If sharedPreferences.all itself throws, sourceKeys is still empty, so FAILED can come with no uncopied keys; the documentation of the result has to say so.

For the loop, I turn the existing when into an expression that says whether the value was written. The alternative is a separate check of supported types ahead of the when, but then two lists of types would have to agree, and a type added to only one of them would be misreported. With one when, the branch that writes the value is also the branch that reports it. The expression needs an else branch, and that is where null and unhandled types now go explicitly.

Compatibility looks simple. DataMapper calls storageManager.migratePreferences(storageState) with a single argument, and that call keeps its form, because the parameter list does not change and Kotlin lets a statement ignore a returned value. The one pattern worth checking is a function with an inferred return type whose expression body is this call, since its type would change from Unit along with it.

The comment at the start of the function says that callers get no exception, and that stays true, but it should now also say what they get instead. The comment on type dispatch needs to mention where skipped keys end up. The new types sit beside StorageManager and are internal like it, because nothing outside the module should depend on them. The log messages keep their text.

Tests should pin down one result per exit. With the flag off and NON_ENCRYPTED, the status is ENCRYPTION_DISABLED, all key sets are empty and the source is intact. With no source preferences, it is SOURCE_UNAVAILABLE. The a, b, c input above should give the copied and skipped sets described. A destination that throws on one key should give FAILED with sourceCleared true, and with the three key sets disjoint and adding up to the source keys. A destination store that cannot be created should give FAILED with sourceCleared false and the old entries still in place.

@@ -34,6 +34,43 @@
 import com.moengage.core.internal.push.PushManager
 
 /**
+ * The ways in which [StorageManager.migratePreferences] can end.
+ */
+internal enum class PreferenceMigrationStatus {
+    /** Every source entry was visited; entries that cannot be stored may have been skipped. */
+    COMPLETED,
+
+    /** The plain file was requested while encryption is off, so nothing was touched. */
+    ENCRYPTION_DISABLED,
+
+    /** There were no source preferences for the requested state, so nothing was touched. */
+    SOURCE_UNAVAILABLE,
+
+    /** An exception stopped the migration; the other result fields tell how far it got. */
+    FAILED
+}
+
+/**
+ * Describes the outcome of one [StorageManager.migratePreferences] call. It names keys only and
+ * never carries preference values.
+ *
+ * @param [status] How the migration ended.
+ * @param [copiedKeys] Keys whose values were written to the destination.
+ * @param [skippedKeys] Keys left out on purpose: empty sets and values of an unsupported type.
+ * @param [uncopiedKeys] Keys that were read from the source but neither copied nor skipped because
+ * of a failure. Empty when the failure happened before the source could be read.
+ * @param [sourceCleared] True when clearing the source file was confirmed. If it is true, the
+ * entries in [uncopiedKeys] can no longer be read from the source.
+ */
+internal data class PreferenceMigrationResult(
+    val status: PreferenceMigrationStatus,
+    val copiedKeys: Set<String> = emptySet(),
+    val skippedKeys: Set<String> = emptySet(),
+    val uncopiedKeys: Set<String> = emptySet(),
+    val sourceCleared: Boolean = false
+)
+
+/**
  * Holds only context and sdkInstance; every method resolves its stores from them on each call.
  */
 internal class StorageManager(
@@ -79,12 +116,19 @@
      * Migrates the preferences data from one storage to other storage.
      *
      * @param [state] The state from which the preferences are migrated.
+     * @return How the migration ended and what happened to each key of the source.
      */
     fun migratePreferences(
         state: SharedPrefState,
-    ) {
-        // Any Throwable is caught and logged at level 1, so callers get no exception; entries
-        // already copied before a failure remain in the destination.
+    ): PreferenceMigrationResult {
+        // Progress is kept outside the try, so that the catch below can report how far the copy
+        // got.
+        var sourceKeys: Set<String> = emptySet()
+        val copiedKeys = mutableSetOf<String>()
+        val skippedKeys = mutableSetOf<String>()
+        var sourceCleared = false
+        // Any Throwable is caught and logged at level 1, so callers get a FAILED result and no
+        // exception; entries already copied before a failure remain in the destination.
         try {
             sdkInstance.logger.log { "migratePreferences(): started" }
             // Copying out of the plain file runs only when the instance's encryption flag is on;
@@ -93,14 +137,14 @@
                 !sdkInstance.initConfig.storageSecurityConfig.encryptionFlag.isEnabled
             ) {
                 sdkInstance.logger.log { "migratePreferences(): encryption is disabled." }
-                return
+                return PreferenceMigrationResult(PreferenceMigrationStatus.ENCRYPTION_DISABLED)
             }
             val sharedPreferences = getSharedPreferences(state)
             // Null for ENCRYPTED when no encrypted-storage handler is installed; in that case
             // nothing is cleared or copied.
             if (sharedPreferences == null) {
                 sdkInstance.logger.log { "migratePreferences(): old preference is null" }
-                return
+                return PreferenceMigrationResult(PreferenceMigrationStatus.SOURCE_UNAVAILABLE)
             }
             // Destination store for this instance; all copied keys go here, whichever state was
             // the source.
@@ -111,6 +155,7 @@
             // The snapshot must be taken before the clear below, because the loop copies from it
             // after the source file is emptied.
             val allPreferenceData = sharedPreferences.all
+            sourceKeys = allPreferenceData.keys
             // clear the old preference file before its values are copied over.
             val oldPreferenceName = when (state) {
                 // The file name matches the source: the plain file for NON_ENCRYPTED, and the
@@ -120,32 +165,78 @@
             }
             // commit() applies the clear synchronously, so the source file is already empty before
             // the first value is written to toStorage.
-            sharedPreferencesFor(context, oldPreferenceName).edit().clear().commit()
-
-            // Values are dispatched by type. An empty set is skipped, and values of any other
-            // type, such as null, match no branch and are dropped. Example: {a="x", b=[], c=3}
-            // writes only a and c.
+            // A false result does not stop the copy; it is only passed on to the caller.
+            sourceCleared =
+                sharedPreferencesFor(context, oldPreferenceName).edit().clear().commit()
+
+            // Values are dispatched by type, and each branch tells whether it wrote the value. An
+            // empty set and values of any other type, such as null, are not written and count as
+            // skipped. Example: {a="x", b=[], c=3} writes only a and c and reports b as skipped.
             for ((key, value) in allPreferenceData) {
-                when (value) {
-                    is String -> toStorage.putString(key, value)
-                    is Set<*> -> if (value.isNotEmpty()) toStorage.putStringSet(
-                        key,
-                        value as Set<String>
-                    )
-
-                    is Int -> toStorage.putInt(key, value)
-                    is Long -> toStorage.putLong(key, value)
-                    is Float -> toStorage.putFloat(key, value)
-                    is Boolean -> toStorage.putBoolean(key, value)
+                val isCopied = when (value) {
+                    is String -> {
+                        toStorage.putString(key, value)
+                        true
+                    }
+
+                    is Set<*> -> {
+                        if (value.isNotEmpty()) {
+                            toStorage.putStringSet(key, value as Set<String>)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+
+                    is Int -> {
+                        toStorage.putInt(key, value)
+                        true
+                    }
+
+                    is Long -> {
+                        toStorage.putLong(key, value)
+                        true
+                    }
+
+                    is Float -> {
+                        toStorage.putFloat(key, value)
+                        true
+                    }
+
+                    is Boolean -> {
+                        toStorage.putBoolean(key, value)
+                        true
+                    }
+
+                    else -> false
+                }
+                // Reached only when the write did not throw, so a failing key is in neither set.
+                if (isCopied) {
+                    copiedKeys.add(key)
+                } else {
+                    skippedKeys.add(key)
                 }
             }
 
             // Logged only when the loop finishes; an exception skips it and goes to the catch.
             sdkInstance.logger.log { "migratePreferences(): migration complete" }
+            return PreferenceMigrationResult(
+                status = PreferenceMigrationStatus.COMPLETED,
+                copiedKeys = copiedKeys,
+                skippedKeys = skippedKeys,
+                sourceCleared = sourceCleared
+            )
         } catch (exception: Throwable) {
             sdkInstance.logger.log(1, exception) {
                 "migratePreferences(): exception"
             }
+            return PreferenceMigrationResult(
+                status = PreferenceMigrationStatus.FAILED,
+                copiedKeys = copiedKeys,
+                skippedKeys = skippedKeys,
+                uncopiedKeys = sourceKeys - copiedKeys - skippedKeys,
+                sourceCleared = sourceCleared
+            )
         }
     }
 
